The game engine tests leave gaps in how a run is scored and how it ends. Only a two-bird stroke is checked for combo scoring, so a longer stroke could score wrongly without a failing test. Game over is only reached by letting birds fly away, never by cutting bird 9 on the last life. Restart from the pause menu is checked for score and saved values, but not for whether lives lost during the stage come back. Cover these cases with the same player-level driving the other tests use, so a regression in scoring or lives shows up.

The test class drives the game the way a player would. It opens a stage, adds birds it controls through `bird`, and cuts them with `swipe`, which strokes through the hit-box centres. It then reads the score text, the combo text, `engine.life` and the next started activity. Several parts of the scoring and lives rules are covered only from one side.

Combo scoring is covered once, in `birdsFlyAndOneSwipeKillsTwoForACombo`. Two level-1 birds are cut in one stroke. The comment there spells out the rule: 10 for the first kill and 2 x 10 for the second, so the score reads "30" and the combo reads "连击2". Nothing checks a third kill in the same stroke. An engine that capped the multiplier at two, or reset it after the second kill, would still pass every test. A three-bird stroke is the smallest case that tells a growing multiplier apart from one that stops early.

For that case I open stage 1 with three lives and no money, clear the sprites and add three level-1 birds. After one update I swipe through all three. Extending the stated rule gives 10, then 2 x 10, then 3 x 10, for "60", and the combo should read "连击3" and be visible. Under a multiplier stuck at two the score would be 10 + 20 + 20 = 50, so asserting "60" catches it. I also assert that `engine.life` is still 3, because cutting ordinary birds must not cost a life.

I use `openStage` here rather than `play`, as `hitsPerLevelAndLivesUntilGameOver` does. That way the sprites can be cleared and only the three controlled birds are on the field. With `play`, the stage's own first sprite would sit in the list and might get crossed by the stroke, which would make the count unreliable.

The second gap is the way a run ends. `hitsPerLevelAndLivesUntilGameOver` shows two separate facts. Cutting bird 9, which `bird(4)` creates, takes a life without adding to the score. Losing the last life to an escaping bird ends the run on `GameOverActivity`. The two are never combined, so nothing checks that a life lost to a cut of bird 9 goes through the same game-over path. That path passes the money, mode and gun on to the game-over screen and finishes the activity. A bug that only lowers the life counter on a cut, without the end-of-run check, would leave the player stuck at zero lives.

The new case opens stage 2 with one life, 20 points and gun 1. It adds one ordinary bird and one bird 9. The first stroke cuts the ordinary bird and the score goes from 20 to "30". The second stroke cuts bird 9, which should leave it paused, `engine.life` at 0 and the score still at "30". One more update, as in the existing game-over test, should then start `GameOverActivity` with "momey" 30, "game_mode" 0 and "gun" 1, and the game should be finishing. I pick gun 1 and a non-zero opening score on purpose. With the existing test's 0 for gun and a round score, a wrong extra could still match by accident.

There is one thing to think through here. After the second stroke both birds are paused, so the stage might also count as cleared. In the existing test the last life is lost when every earlier bird is already paused or gone, and the game-over screen still comes next, not the level screen. So a lost run should win over a cleared stage. The cleared-stage test also needs several updates before the level screen starts, and I give only one.

Both game-over tests check the same four facts about the intent and the activity. So I pull those checks into a small helper, `gameOver(money, gun)`. It calls `next(GameOverActivity.class)` and then asserts "momey", "game_mode" 0, "gun" and `game.isFinishing()`. The existing test then calls `gameOver(60, 0)` in place of its five lines. Every value it checked before is still checked: 60, mode 0, gun 0 and finishing. The game mode stays fixed at 0 inside the helper, because both stage openings pass `game_mode` 0 and no test in the class plays another mode.

The third gap is restart after damage. `restartFromThePauseMenuStartsTheStageOverAndSavesIt` cuts an ordinary bird, so no life is ever lost. It checks that the score goes back to 40 and that `GamePrefs.getLife` stores 3. What the player actually plays with after the restart is `engine.life`, and that is never read there. A restart that saved the right number but left the engine's counter where it was would let a stage be restarted at reduced lives.

The new case opens stage 2 with 3 lives and 40 points, as the existing restart test does, and cuts bird 9. It asserts that `engine.life` drops to 2 and the score stays "40". It then presses back and taps `game_restart`. After that, `engine.life` should be 3, the score "40", `GamePrefs.getLife` 3, and `game.isFinishing()` false. Without the restore, the same run would show 2 after the restart, so the assertion separates the two behaviours.

I thought about adding these checks to the existing tests instead of writing new ones. A third bird in the first test would collide with that test's other job, checking that a bird started by `play` actually moves. A bird-9 cut in the existing restart test would change the score it asserts. Separate tests keep each existing check exactly as it is and give each new rule its own name when it fails.

Everything the new tests call is already used the same way in the class: `openStage`, `bird`, `swipe`, `back`, `text`, `next`, `engine.life`, `GamePrefs.getLife` and the view ids `game_score`, `game_combo` and `game_restart`. No new imports are needed. The header comment lists what the tests check, so it should also mention that a run ending on lost lives must reach the game-over screen with its score, mode and gun. With that, the comment stays true of the new cases.

@@ -4,7 +4,8 @@
  * in a 480x320 game space and scaled to the view. Each test starts from fresh GamePrefs with the
  * help marked as shown. It enters a stage through StartActivity's button or with an intent shaped
  * like LevelActivity's, adds birds it controls, and swipes through them. It then checks score,
- * lives, saved preferences and the next activity started.
+ * lives, saved preferences and the next activity started; a run that loses its last life must
+ * reach the game-over screen with its score, mode and gun.
  */
 package com.velrirex.dao;
 
@@ -189,6 +190,23 @@
 	}
 
 	@Test
+	public void oneSwipeThroughThreeBirdsScoresEachKillByItsPlaceInTheCombo() throws Exception {
+		openStage(1, 3, 0, 0);
+		engine.sprites.clear();
+		BirdSprite first = bird(1), second = bird(1), third = bird(1);
+		engine.update(0);
+		swipe(first, second, third);
+		assertTrue(first.isPaused() && second.isPaused() && third.isPaused());
+		// 10 for the first kill, 2 x 10 for the second and 3 x 10 for the third; a multiplier that
+		// stopped at two would give 50.
+		assertEquals("60", text(R.id.game_score));
+		assertEquals("连击3", text(R.id.game_combo));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.game_combo).getVisibility());
+		// Ordinary birds cost no life when cut.
+		assertEquals(3, engine.life);
+	}
+
+	@Test
 	public void hitsPerLevelAndLivesUntilGameOver() throws Exception {
 		openStage(1, 2, 0, 0);
 		engine.sprites.clear();
@@ -224,11 +242,7 @@
 		flyAway(bird(1));
 		engine.update(0);
 		assertEquals(0, engine.life);
-		Intent over = next(GameOverActivity.class);
-		assertEquals(60, over.getIntExtra("momey", -1));
-		assertEquals(0, over.getIntExtra("game_mode", -1));
-		assertEquals(0, over.getIntExtra("gun", -1));
-		assertTrue(game.isFinishing());
+		gameOver(60, 0);
 	}
 
 	/** The bird leaves the screen at its next move. */
@@ -251,6 +265,33 @@
 		});
 	}
 
+	/** The game-over screen is next, carrying the run's score, mode 0 and gun, and the game ends. */
+	private void gameOver(int money, int gun) {
+		Intent over = next(GameOverActivity.class);
+		assertEquals(money, over.getIntExtra("momey", -1));
+		assertEquals(0, over.getIntExtra("game_mode", -1));
+		assertEquals(gun, over.getIntExtra("gun", -1));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void cuttingBirdNineWithTheLastLifeEndsTheRun() throws Exception {
+		// Stage 2 with one life, 20 points and gun 1.
+		openStage(2, 1, 20, 1);
+		engine.sprites.clear();
+		BirdSprite one = bird(1), nine = bird(4);
+		engine.update(0);
+		swipe(one);
+		assertEquals("30", text(R.id.game_score));
+		// Bird 9 takes the last life and adds nothing to the score.
+		swipe(nine);
+		assertTrue(nine.isPaused());
+		assertEquals(0, engine.life);
+		assertEquals("30", text(R.id.game_score));
+		engine.update(0);
+		gameOver(30, 1);
+	}
+
 	@Test
 	public void clearedStageOpensLevelScreenWhoseNextButtonStartsTheNextStage() throws Exception {
 		// Stage 4 with 3 lives, 50 points and gun 1; cutting its one bird gives 60.
@@ -335,6 +376,24 @@
 		assertEquals(3, GamePrefs.getLife(game));
 		assertEquals(40, GamePrefs.getMoney(game));
 		assertEquals(2, GamePrefs.getMinLevel(game));
+	}
+
+	@Test
+	public void restartAfterALostLifeGivesTheStageItsStartingLivesBack() throws Exception {
+		openStage(2, 3, 40, 0);
+		engine.sprites.clear();
+		BirdSprite nine = bird(4);
+		engine.update(0);
+		swipe(nine);
+		assertEquals(2, engine.life);
+		assertEquals("40", text(R.id.game_score));
+		back();
+		// Restart plays on with the lives the stage opened with, not the ones left.
+		game.findViewById(R.id.game_restart).performClick();
+		assertEquals(3, engine.life);
+		assertEquals("40", text(R.id.game_score));
+		assertEquals(3, GamePrefs.getLife(game));
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
